The consultation reply bean carries a doctor profile and a user profile in which every score, counter and coordinate is text: proScore, proAttitude, proEffect, proEnvi, the practice and user coordinates, the consult and case amounts, the user's age, integral and fan, book and collection counts. Any screen that sorts doctors, shows a rating bar or computes a distance must parse these itself and guard against null, blank or malformed text. A missed guard means a NumberFormatException. The bean should offer safe numeric readings of these fields, with a documented outcome for missing or bad values, while keeping the existing string accessors and stored fields exactly as they are.

Today the bean is a plain holder. The reply's RESULT and a single ConsultEntity sit at the top, and the ConsultEntity holds a ProEntity and a UserEntity. Every field in the two nested profile classes is a private String with a setter that stores the value and a getter that returns it, apart from the int isCollec in each. The comments already warn about this. The ProEntity comment says arithmetic or comparison by value needs parsing first. The comment on userIntegral says Integer.parseInt throws NumberFormatException for null or non-numeric text. So the bean documents a hazard and leaves every caller to handle it alone.

The cause is the reply format. The server sends these values as strings, or the bean was shaped to accept them that way. The string fields are what the deserialiser fills through the setters, and the reply format is something the server relies on. Changing any field type is therefore off the table: a string such as "4.5" arriving for an int or double field could break deserialisation, and the getters other code uses must keep returning String. Whatever I provide has to sit beside the existing members and read from them.

The option the code most suggests is to change the field types, the way the list bean's UserEntity holds its counters as int. I rule that out for the reason above. A second option is a public utility class elsewhere that every caller would use. That spreads the knowledge of which fields are numeric away from the bean that defines them. It also invites each caller to pick its own fallback. Putting the numeric readings on the profile classes keeps that knowledge in one place.

I add two private static helpers to the outer class. Nested static classes can reach them, and nothing outside can. The first, parseDecimal, reads a field as a double. The second, parseCount, reads it as an int. Each returns early for null, trims the text, treats an empty result as missing, and catches NumberFormatException. For missing or malformed text the decimal reader returns Double.NaN and the count reader returns 0.

The two fallbacks are a deliberate choice. For scores and coordinates, 0 is a real and misleading value. A 0 score would rank a doctor last, and 0,0 is a real point on the map, so NaN is safer: a caller can check it with Double.isNaN, and arithmetic with it never looks like a valid result. For counters, 0 is what a caller would show for an empty or unknown count anyway. It also matches the documented behaviour of the unset int fields in the same classes, where isCollec reads 0 when never set.

Naming matters because of the warning at the top of the class about bean-property tooling. If I named the new readers getProScoreValue and so on, any tool that walks getters would see new properties. A getter-driven serialiser, for example, would emit proScoreValue next to proScore, and a reader that maps by property name could trip over it. So the new readers use a parsed prefix without get or is: parsedProScore, parsedUserAge and so on. Deserialisation that works through setters or fields is probably unaffected either way, but this way no new bean property appears at all.

On ProEntity I add double readers for proScore, proAttitude, proEffect, proEnvi, proLon and proLat, and int readers for consultAmount and caseAmount. proOffice is named in the existing comment as a string field, but nothing in the file says it is a number. I leave it alone and also reword the comment so it no longer presents proOffice as something to parse. proNumber, proPass and proLabel carry no sign of being numeric either, so they stay string-only.

On UserEntity I add int readers for userAge, userIntegral, userFansAmount, userBookAmount and userCollecAmount, and double readers for userLon and userLat. userLevel might be numeric or might be a label such as a tier name, and the file does not say which. Guessing wrong would quietly turn a label into 0, so I leave it out. userSex stays a plain string too. Its comment already says no set of values is enforced, and a count or decimal reading of it would make no sense.

Three comments become incomplete or misleading once the readers exist, so I rewrite them. The ProEntity class comment now points to the parsed readers and states the NaN and 0 fallbacks, while still noting that the string getters return null when unset. The UserEntity class comment gains a sentence on the same point. The userIntegral comment no longer leaves Integer.parseInt as the caller's only route. It names the tolerant readers and keeps the statement that the fields themselves are strings. The comment on the outer class still says almost every field is a String, and that remains true, so it stays.

Some edge cases I settle in advance. Double.parseDouble accepts text such as "NaN", "Infinity" and "1e3", and trailing type suffixes such as "4.5d". The helper passes these through unchanged instead of rejecting them, which is harmless for a score that is normally a plain decimal. Integer.parseInt rejects anything with a fractional part, so a counter sent as "12.0" reads as 0 rather than 12. I accept that. The counters are whole numbers, and silently rounding would hide a format change on the server side. Integer.parseInt does not trim, so the explicit trim is what makes a padded value like " 12 " read as 12. Values beyond int range also throw in parseInt and therefore read as 0.

Two concrete examples. A doctor profile arrives with proScore "4.5" and consultAmount null. Today getProScore returns "4.5" and getConsultAmount returns null, and a caller doing Integer.parseInt(getConsultAmount()) throws NumberFormatException. With the new readers, parsedProScore returns 4.5 and parsedConsultAmount returns 0. The string getters keep returning "4.5" and null exactly as before.

Second, a user profile arrives with userFansAmount " 12 ", userLon "" and userAge "abc". Today Integer.parseInt(" 12 ") throws because of the spaces, Double.parseDouble("") throws, and parsing "abc" throws. With the new lines, parsedUserFansAmount returns 12, parsedUserLon returns Double.NaN, and parsedUserAge returns 0. A distance calculation that checks Double.isNaN on both coordinates can skip this user instead of plotting a point at longitude 0.

No existing behaviour changes. The setters, the getters, the field types, the default values and the RESULT accessors are untouched, so code that reads the strings today still gets the same strings. Deserialisation still fills the same fields, and the new readers only read those fields. They hold no state of their own and cache nothing, so a later setter call is reflected straight away in the next parsed reading.

A unit test should pin down both helpers through the public readers. For a decimal field it should cover null, empty, whitespace-only, a plain decimal, a padded decimal and non-numeric text: NaN, NaN, NaN, the value, the value and NaN. For a count field it should cover null, empty, padded whole numbers, a fractional string, an out-of-range string and non-numeric text: 0, 0, the value, 0, 0 and 0. It should also check that the matching string getters return their raw input unchanged, and that setting a field after a first read changes what the parsed reader returns.

@@ -37,6 +37,44 @@
 
     public int getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * Reads a numeric string field as a double. Returns Double.NaN when the text is null, blank
+     * or not a number, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a counter string field as an int. Returns 0 when the text is null, blank or not a
+     * whole number, the same value an unset int field such as isCollec reads.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -134,8 +172,9 @@
 
         /**
          * Every descriptive field here is a String, including proScore, proAttitude, proEffect,
-         * proEnvi, proOffice, proLon and proLat. Arithmetic or comparison by value needs parsing
-         * first, and an unset field is null rather than 0.
+         * proEnvi, proOffice, proLon and proLat, and the string getters return null when unset.
+         * The parsed readers give numeric values for the scores, coordinates and amounts: Double.NaN
+         * or 0 when the text is null, blank or malformed, never an exception.
          */
         public static class ProEntity {
             private String proId;
@@ -362,11 +401,48 @@
             public String getDocPosition() {
                 return docPosition;
             }
+
+            /*
+             * Numeric readings of string fields. These deliberately avoid the get prefix so that
+             * bean-property tooling does not see them as extra properties.
+             */
+            public double parsedProScore() {
+                return parseDecimal(proScore);
+            }
+
+            public double parsedProAttitude() {
+                return parseDecimal(proAttitude);
+            }
+
+            public double parsedProEffect() {
+                return parseDecimal(proEffect);
+            }
+
+            public double parsedProEnvi() {
+                return parseDecimal(proEnvi);
+            }
+
+            public double parsedProLon() {
+                return parseDecimal(proLon);
+            }
+
+            public double parsedProLat() {
+                return parseDecimal(proLat);
+            }
+
+            public int parsedConsultAmount() {
+                return parseCount(consultAmount);
+            }
+
+            public int parsedCaseAmount() {
+                return parseCount(caseAmount);
+            }
         }
 
         /**
          * Every field except isCollec is a String, including the counters and userSex, which the
-         * list bean's UserEntity holds as int and boolean.
+         * list bean's UserEntity holds as int and boolean. The parsed readers give the age,
+         * integral, amounts and coordinates as numbers without throwing on bad text.
          */
         public static class UserEntity {
             private String userId;
@@ -386,9 +462,9 @@
             private String userLon;
             private String userLat;
             /**
-             * userIntegral and the three amount fields below are strings, so using them as numbers
-             * needs parsing. Integer.parseInt throws NumberFormatException for null or non-numeric
-             * text.
+             * userIntegral and the three amount fields below are strings. Their parsed readers
+             * return 0 for null, blank or non-numeric text instead of throwing
+             * NumberFormatException as Integer.parseInt would.
              */
             private String userIntegral;
             private String userRegisterTime;
@@ -571,6 +647,38 @@
             public int getIsCollec() {
                 return isCollec;
             }
+
+            /*
+             * Numeric readings of string fields, named without the get prefix so bean-property
+             * tooling does not treat them as properties.
+             */
+            public int parsedUserAge() {
+                return parseCount(userAge);
+            }
+
+            public int parsedUserIntegral() {
+                return parseCount(userIntegral);
+            }
+
+            public int parsedUserFansAmount() {
+                return parseCount(userFansAmount);
+            }
+
+            public int parsedUserBookAmount() {
+                return parseCount(userBookAmount);
+            }
+
+            public int parsedUserCollecAmount() {
+                return parseCount(userCollecAmount);
+            }
+
+            public double parsedUserLon() {
+                return parseDecimal(userLon);
+            }
+
+            public double parsedUserLat() {
+                return parseDecimal(userLat);
+            }
         }
     }
 }
